The one-tap login panel has a progress spinner over its login button, but nothing can ever show it, so callers have no way to signal that a login is in progress. The button also stays tappable meanwhile, which invites repeated attempts. Callers need a way to toggle this busy state.

The constructor creates `loadingBar` with visibility GONE and stacks it over the right edge of `oneKeyLoginButton` inside the frame. The comment next to it says plainly that nothing in this class makes it visible. The field is package-private, and no public setter exists. Code outside the package, such as the listeners in `app.sso.ui` that only reach this view through the static getters, therefore cannot turn the spinner on. The button also gives no busy feedback and keeps accepting taps while a login runs.

I want one public instance method that takes a boolean. True makes the spinner VISIBLE and disables the button. False sets the spinner back to GONE and re-enables the button. Tying both to one call keeps them in step, so a caller cannot show the spinner and forget to block the button.

I considered another static accessor returning the `ProgressBar`, in the style of `getAgreeCheckBox`. That would hand out the raw widget and leave every caller to repeat the visibility and enabled logic. A method on the view that states the intent fits better beside `updateTextColors`, which is also a small public `final` mutator. `CircleButton` is added as a child view and already takes `setText` and `setTextSize`, so it is probably a TextView subclass, and `setEnabled` from View applies.

For the edge cases, a view built through the AttributeSet constructor has both `loadingBar` and `oneKeyLoginButton` null. The method returns early there rather than throwing. Repeated calls with the same value are harmless. The misleading comment beside the spinner's construction has to be corrected to say what shows it now. A test should check that true gives VISIBLE with the button disabled, and false gives GONE with it enabled.

Today the spinner stays GONE for the panel's whole life, whatever happens. With the change, a call with true gives VISIBLE and `isEnabled()` false on the button. A later call with false restores GONE and true.

@@ -121,7 +121,7 @@
         phoneBtnLayout.addView(oneKeyLoginButton, phoneBtnParams);
         frameLayout.addView(phoneBtnLayout, phoneBtnLinearLayout);
 
-        // The spinner starts GONE and nothing in this class makes it visible; it is 14 dp square.
+        // The spinner starts GONE until setLoading(true) shows it; it is 14 dp square.
         loadingBar = new ProgressBar(this.context);
         loadingBar.setVisibility(View.GONE);
         loadingBar.setIndeterminate(true);
@@ -313,6 +313,19 @@
     }
 
     /**
+     * Shows or hides the spinner over the login button while a one-tap login is in progress, and
+     * disables the button meanwhile so a second tap cannot start another attempt. Does nothing on
+     * a view made by the AttributeSet constructor, which has no button or spinner.
+     */
+    public final void setLoading(boolean loading) {
+        if (loadingBar == null || oneKeyLoginButton == null) {
+            return;
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        oneKeyLoginButton.setEnabled(!loading);
+    }
+
+    /**
      * Type of the listener field, read through getListener; this class never calls onOneKeyLogin
      * itself.
      */
